Director cards handle the two names poorly. The original name is always written to its own line, so a director whose original name is missing or identical gets an empty or repeated second line, and one with only an original name gets an empty main line. The main line should fall back to the original name, and the second line should appear only when it says something different. A screen reader should also announce the tappable card once, as a whole, with the names it shows, without stopping on its separate parts. Avatar transition names must stay as they are.

Each bind takes two strings from the presenter and copies them straight to the card: the director's name goes into `name`, the original name into `nameOriginal`. Nothing looks at what the strings contain or at how they relate to each other. That is fine when both are present and differ, but the two values come independently by position, so either one can be missing and both can be the same text. The card has no answer for those cases.

Take a director with the name "Ann" and the original name "Ann". Today both lines read "Ann", one under the other, which tells the user nothing twice. With the new rules the main line reads "Ann" and `nameOriginal` is set to `View.GONE`. Now take a null name with the original name "Anna Berg". Today the main line is empty and the only useful text sits on the secondary line. Afterwards the main line reads "Anna Berg" and the second line is gone, since repeating it there would bring back the first problem.

The spoken side has the same root. The click listener is attached to `clickableArea`, while the names live in other views of the binding, and the bind sets no content description on the clickable area. Unless the layout supplies something, which I still have to check, a screen reader probably focuses a target with no label built from this director, and then visits the text views separately. Once the code knows which names are really on the card, the description follows from the same decision, so I want to handle both together rather than repeat the comparisons elsewhere.

I put the decision in a small private value class, `CardTitles`, which receives the two strings and settles a headline and an optional subtitle in its constructor. Inline conditions in the bind would work too, but the bind already handles the transition name and the avatar request, and three separate outputs depend on the same answer. A class with two final fields keeps the rules in one place, and `applyTitles` only has to write the result into the views. Putting the rules in the presenter would be another option, but it probably serves other screens, and which line shows which name is a matter for this card.

The comparison trims both strings and ignores case, so "Ann" and "ANN " count as the same name. I think that is right for a line whose only purpose is to add information. The trimming is used for the decision alone: whatever is displayed is the string as the presenter gave it. When both are blank, the headline stays the name as supplied and there is no subtitle, so the card does not invent placeholder text. For two different names, say "Anna" and "Anna Berg", both lines show exactly what they show today.

Holders are reused, so visibility has to be written in both directions on every bind. If the code only hid the second line, a holder that once showed a director without an original name would keep it hidden for the next director who has one. `applyTitles` therefore always sets `VISIBLE` or `GONE`, and always rewrites the text and the description as well. I choose `GONE` over `INVISIBLE` because the aim is to lose the empty row, not to keep a gap. The cost is that cards may differ in height within one list, which deserves a look on a real screen.

The transition name needs care. It is the prefix joined to the presenter's name, and a null name gives "SHARED_ELEMENT_NAMEnull". It is tempting to feed it the new headline, but whatever receives the avatar on the other side of the transition probably builds or matches the same string, and changing it here alone could break the animation without any error. So `name` remains the raw presenter value and only the visible text and the spoken description use the headline. I am adding a sentence to the comment so that nobody unifies the two later.

For accessibility, the avatar and both text views are marked as not important when the holder is created, next to where the click listener is attached. This never varies with the director, so it does not belong in the bind. The description does vary and is set per bind: "Anna, Anna Berg" when both names show, or just the headline otherwise. A plain comma needs no new string resource and gives a short pause in speech. `ViewCompat` is already used in this class for the transition name, so the call for importance fits in without a new import.

Callers have nothing to adapt. `CreatorsPage` builds the adapter by passing its presenter to the constructor, and that stays valid. The bind still asks the presenter for both names by position, and the avatar request at its end is left alone.

Tests should pin down the combinations of names: both different, equal, equal apart from case or outer spaces, only the original present, only the name present, and both blank. For each I would check the main text, the visibility of the second line and the description on the clickable area. The most valuable case binds one holder twice, first to a director without an original name and then to one with a distinct one, and expects the second line to return. A last check should confirm that a null name with an original name still yields the transition name ending in "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the directors of a film or serial as creator cards, reading every value by position from
- * the CreatorsPresenter. Each bind sets the name, the original name and a transition name on the
- * avatar, then asks the presenter to load the avatar into a callback sized from dimension
- * resources. Recycling a holder releases the avatar's bitmap. A tap on the card sends the current
+ * the CreatorsPresenter. Each bind sets the name, the original name where it adds something, a
+ * spoken description of the card and a transition name on the avatar, then asks the presenter to
+ * load the avatar into a callback sized from dimension resources. Recycling a holder releases the
+ * avatar's bitmap. A tap on the card sends the current
  * position and the avatar view back to the presenter.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.adapters;
@@ -37,6 +38,11 @@
         // The listener is attached once per holder, not per bind, and looks up the position only
         // at click time, so it stays correct after the holder is rebound.
         binding.clickableArea.setOnClickListener(new ItemOnClickListener(viewHolder));
+        // The clickable area carries the description of the whole card, so a screen reader does
+        // not need to stop on its separate parts.
+        ViewCompat.setImportantForAccessibility(binding.avatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(binding.nameOriginal, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return viewHolder;
     }
 
@@ -46,11 +52,12 @@
         // through this field on the holder.
         viewHolder.mPresenter = mPresenter;
         final String name = ((CreatorsPresenter) mPresenter).getDirectorName(position);
-        layoutBinding.name.setText(name);
-        layoutBinding.nameOriginal.setText(((CreatorsPresenter) mPresenter).getDirectorNameOriginal(position));
+        final String nameOriginal = ((CreatorsPresenter) mPresenter).getDirectorNameOriginal(position);
+        applyTitles(layoutBinding, new CardTitles(name, nameOriginal));
         // The transition name is the prefix joined to the name, so "Ann" gives
         // "SHARED_ELEMENT_NAMEAnn", and by Java string rules a null name gives
-        // "SHARED_ELEMENT_NAMEnull".
+        // "SHARED_ELEMENT_NAMEnull". It uses the presenter's name even when the card shows the
+        // original name in its place, so that it does not depend on how the card is laid out.
         ViewCompat.setTransitionName(viewHolder.LayoutBinding.avatar, "SHARED_ELEMENT_NAME" + name);
         // A new callback is made for each bind and targets this holder's avatar view; its size and
         // fallback drawable are set before the load request goes to the presenter.
@@ -63,6 +70,15 @@
         ((CreatorsPresenter) mPresenter).loadDirectorAvatarDrawable(position, callback);
     }
 
+    private static void applyTitles(MaterialFilmSerialCardCreatorLayoutBinding layoutBinding, CardTitles titles) {
+        layoutBinding.name.setText(titles.mHeadline);
+        layoutBinding.nameOriginal.setText(titles.mSubtitle);
+        // The visibility is written on every bind, because a reused holder may have hidden the
+        // line for the previous director.
+        layoutBinding.nameOriginal.setVisibility(titles.mSubtitle == null ? View.GONE : View.VISIBLE);
+        layoutBinding.clickableArea.setContentDescription(titles.getDescription());
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final BindingViewHolder<MaterialFilmSerialCardCreatorLayoutBinding> viewHolder =
@@ -71,6 +87,32 @@
         // The avatar's bitmap is released after the base class has handled recycling, so the
         // reused holder starts without the previous director's image.
         ApplyImageToViewCallback.clearBitmapAndRecycle(viewHolder.LayoutBinding.avatar);
+    }
+
+    /**
+     * Decides which of a director's two names goes on which line of the card. The subtitle is
+     * null when the original name is blank, repeats the name or already serves as the headline.
+     */
+    private static final class CardTitles {
+        private final String mHeadline;
+        private final String mSubtitle;
+
+        private CardTitles(String name, String nameOriginal) {
+            final boolean hasName = !isBlank(name);
+            final boolean hasOriginal = !isBlank(nameOriginal);
+            mHeadline = hasName || !hasOriginal ? name : nameOriginal;
+            final boolean isDistinct = hasName && hasOriginal
+                    && !name.trim().equalsIgnoreCase(nameOriginal.trim());
+            mSubtitle = isDistinct ? nameOriginal : null;
+        }
+
+        private String getDescription() {
+            return mSubtitle == null ? mHeadline : mHeadline + ", " + mSubtitle;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     private static final class ItemOnClickListener implements View.OnClickListener {
